The consent dialog shows the service terms and privacy policy inside two small embedded web views. When a user taps a link in either page, the target page replaces the policy text in that small frame. The frame has no back control and the dialog cannot be cancelled, so the user may be unable to return to the text they are asked to accept. Integrators need a way to have such links open in an outside app, leaving the policy pages in place. Current callers should keep today's behaviour unless they ask for the new one.

Today both web view delegates in initView answer shouldOverrideUrlLoading with a plain false. That probably means the web view itself follows every navigation, so a tapped link replaces the policy text in the same frame. The dialog is built so that the user cannot leave it. onStart turns off both cancel and outside-touch, and the only way out is the confirm button. A link that leads away from the terms page therefore strands the user on some other page inside a small frame, with no way back to the text the ticks refer to. Non-web links such as mail or phone schemes are worse: an embedded web view usually cannot load them at all.

The file already has a working pattern for sending an address to the outside world. The California policy click handler parses the string into a Uri, wraps it in an ACTION_VIEW intent, starts it only while the captured activity is still alive, and logs any exception through TDSLogger instead of crashing. I want to reuse exactly that logic for links inside the pages. So I move it into a private helper, startViewIntent, which returns whether it actually started an activity. The California handler then calls the helper and ignores the result. It still parses, checks that the activity is alive, starts the intent and logs failures in the same order, so its behaviour does not change. The comment that described that handling moves into the helper's meaning and gets shorter at the call site.

I make the behaviour opt-in rather than the new default. The account flow builds the dialog through the four-argument newInstance, and the rules for that caller should not shift under it. So the four-argument factory stays with the same signature and now delegates to a five-argument overload, passing false. The overload takes a boolean and stores it in the arguments Bundle under a new public key, next to the existing argument constants. Unlike the string values, which are only stored when non-empty, the boolean is always written with putBoolean. That is harmless, because initArguments reads it back with getBoolean and a default of false. If there is no Bundle at all, the field keeps its false initializer, which matches the existing comment that "" defaults survive a missing Bundle.

The decision lives in a second helper, openLinkExternally. It takes the activity, the page's own URL, whether that page has finished loading, and the requested URL. It returns false, meaning the web view goes on handling the navigation as it does today, in four cases: the option is off, the page has not finished loading, the requested URL is empty, or the requested URL minus any fragment equals the page's own URL. Only when all of those checks pass does it call startViewIntent and return its result.

The loaded check matters most. A policy page can be reached through a redirect during its first load. If I intercepted every navigation, that redirect would be thrown to an outside browser and the web view would stay blank. The file already tracks completion: serviceTermLoaded and privacyPolicyLoaded are set by the subscriber in listenToServiceLoadedEvent when each delegate's onPageLoadingCompleted pushes its marker Action. Each delegate passes its own flag, so the terms view asks about serviceTermLoaded and the privacy view asks about privacyPolicyLoaded. Redirects happen before completion, and taps by the user happen after it, so the flag separates the two cases well.

There is one subtlety in relying on those flags. The subject is a PublishSubject, and the subscription is attached in onViewCreated after initView has already called loadUrl. A completion that fires before the subscription exists is lost, and as the existing comment notes, the flag would then never be set. In that case openLinkExternally simply keeps returning false and the page behaves as it does today. That is a safe fallback rather than a broken state. The subscriber probably runs on the same thread as the onNext call, because subscribeOn only affects subscription and the web view callbacks probably arrive on the main thread. So the flag is most likely set by the time a user can tap anything.

The fragment check covers in-page anchors. A terms page with a table of contents links to its own sections with a "#" suffix. Sending those to a browser would be absurd, so I cut the requested URL at its first '#' and compare the rest with the URL the view was loaded with. If they match, the web view handles the jump itself. This uses only String.indexOf and substring from the standard library.

Returning startViewIntent's result, instead of always returning true, keeps a failed hand-off from swallowing the tap. If no app can handle the intent, or the activity is no longer alive, the helper logs the failure (or does nothing when the activity is gone) and returns false. The web view then tries the link itself, exactly as it would today. The user never ends up with a tap that does nothing at all.

Take an example with the option on and the service terms page finished loading, so serviceTermLoaded is true. A tap on a mail link inside the terms currently returns false from the delegate, and the web view probably fails to load it and shows nothing useful. Under the new lines, the URL is non-empty, it differs from serviceTermUrl once any fragment is cut off, and the page is loaded, so an ACTION_VIEW intent is started and the delegate returns true. The terms text stays where it was.

As a second example, take the same dialog but a tap on serviceTermUrl followed by "#section2". The part before '#' equals serviceTermUrl, so openLinkExternally returns false and the web view scrolls within the page, exactly as today. With the option off, which is what the four-argument factory gives, every tap returns false through the first check, and the dialog behaves exactly as it does now.

The web views are held in fields that anonymous delegate classes reference. The captured activity is the final local in initView, which is already used the same way by the California handler, so the delegates can pass it without any new capture. The flags are read at call time rather than copied when the delegate is built, so they reflect the latest value from the subscriber.

Nothing else about the dialog moves. The toast handling, the tick logic in viewAgreement, the region rules and the confirm handler are untouched. The argument key is new and only read by this class, so no stored format or server-facing setting is affected. The TAG constant and the callback interface stay as they are, and the lookups by TAG in the tests keep finding the fragment.

A test should pin down four things. First, the four-argument newInstance yields a Bundle whose new key reads as false, and a dialog built that way never starts an outside activity when its delegate is asked to override a URL. Second, with the option on, a URL requested before onPageLoadingCompleted is left to the web view. Third, after completion a foreign URL starts an ACTION_VIEW intent and the delegate answers true, while an anchor on the same page answers false. Fourth, a URL with no handling app answers false and logs the failure instead of throwing.

@@ -54,6 +54,12 @@
     public static final String ARGUMENT_CALIFORNIA_POLICY_URL = "argument_carlifornia_policy_url";
 
     /**
+     * Bundle flag written by newInstance; when true, links tapped inside either policy page after
+     * that page has loaded are handed to an outside app instead of replacing the page.
+     */
+    public static final String ARGUMENT_OPEN_LINKS_EXTERNALLY = "argument_open_links_externally";
+
+    /**
      * Empty-string defaults remain when there is no arguments Bundle, so the later
      * region.equals(...) checks do not throw in that case.
      */
@@ -61,6 +67,12 @@
     private String serviceTermUrl = "";
     private String privacyPolicyUrl = "";
     private String californiaPolicyUrl = "";
+
+    /**
+     * Stays false unless newInstance was asked to hand links elsewhere; a missing key or a missing
+     * Bundle both leave it false.
+     */
+    private boolean openLinksExternally = false;
 
     private LinearLayout extraAgreementLinearLayout;
     private TextView privacyTitleTextView;
@@ -106,10 +118,17 @@
     }
 
     /**
+     * Keeps links inside the policy pages, as before.
+     */
+    public static PrivacyDialogFragment newInstance(String region, String serviceTermUrl, String privacyPolicyUrl, String californiaPolicyUrl) {
+        return newInstance(region, serviceTermUrl, privacyPolicyUrl, californiaPolicyUrl, false);
+    }
+
+    /**
      * Only non-empty values are stored, so a null or empty input leaves its key absent and
-     * initArguments then falls back to "".
-     */
-    public static PrivacyDialogFragment newInstance(String region, String serviceTermUrl, String privacyPolicyUrl, String californiaPolicyUrl) {
+     * initArguments then falls back to "". The link flag is always stored.
+     */
+    public static PrivacyDialogFragment newInstance(String region, String serviceTermUrl, String privacyPolicyUrl, String californiaPolicyUrl, boolean openLinksExternally) {
         Bundle bundle = new Bundle();
         PrivacyDialogFragment privacyDialogFragment = new PrivacyDialogFragment();
 
@@ -128,6 +147,8 @@
         if(!TextUtils.isEmpty(californiaPolicyUrl)) {
             bundle.putSerializable(ARGUMENT_CALIFORNIA_POLICY_URL, californiaPolicyUrl);
         }
+
+        bundle.putBoolean(ARGUMENT_OPEN_LINKS_EXTERNALLY, openLinksExternally);
 
         privacyDialogFragment.setArguments(bundle);
         return privacyDialogFragment;
@@ -235,6 +256,7 @@
             serviceTermUrl = arguments.getString(ARGUMENT_SERVICE_TERM_URL, "");
             privacyPolicyUrl = arguments.getString(ARGUMENT_PRIVACY_POLICY_URL, "");
             californiaPolicyUrl = arguments.getString(ARGUMENT_CALIFORNIA_POLICY_URL, "");
+            openLinksExternally = arguments.getBoolean(ARGUMENT_OPEN_LINKS_EXTERNALLY, false);
         }
     }
 
@@ -267,7 +289,7 @@
         serviceTermsTdsWebView.setWebViewClientDelegate(new TDSWebView.TDSWebViewClientDelegate() {
             @Override
             public boolean shouldOverrideUrlLoading(String url) {
-                return false;
+                return openLinkExternally(activity, serviceTermUrl, serviceTermLoaded, url);
             }
 
             @Override
@@ -297,7 +319,7 @@
         privacyPolicyTDSWebView.setWebViewClientDelegate(new TDSWebView.TDSWebViewClientDelegate() {
             @Override
             public boolean shouldOverrideUrlLoading(String url) {
-                return false;
+                return openLinkExternally(activity, privacyPolicyUrl, privacyPolicyLoaded, url);
             }
 
             @Override
@@ -400,24 +422,53 @@
         californiaPolicyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Failures from parsing or launching the VIEW intent, such as a missing handler,
-                // are caught and logged instead of crashing the dialog. The intent is started only
-                // while the captured activity is still alive.
-                try {
-                    Uri uri = Uri.parse(californiaPolicyUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    if (ActivityUtils.isActivityAlive(activity)) {
-                        activity.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    TDSLogger.e(e.getMessage());
-                }
+                // startViewIntent logs parse or launch failures instead of crashing the dialog and
+                // starts the intent only while the captured activity is still alive.
+                startViewIntent(activity, californiaPolicyUrl);
             }
         });
         // Integer.MAX_VALUE keeps the loading toast up until updateWebViewLoadingStatus dismisses
         // it after both pages complete.
         TDSToastManager.instance().showLoading(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decides whether a navigation inside one of the policy pages leaves the dialog. Only links
+     * followed after that page has reported completion are redirected, so redirects during the
+     * first load stay in the web view, and anchors on the page itself are never redirected.
+     * Returns true only when an outside app was started, so the web view loads the link itself
+     * whenever the hand-off fails.
+     */
+    private boolean openLinkExternally(Activity activity, String pageUrl, boolean pageLoaded, String url) {
+        if (!openLinksExternally || !pageLoaded || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String urlWithoutFragment = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        if (urlWithoutFragment.equals(pageUrl)) {
+            return false;
+        }
+        return startViewIntent(activity, url);
+    }
+
+    /**
+     * Failures from parsing or launching the VIEW intent, such as a missing handler, are caught
+     * and logged instead of crashing the dialog. The intent is started only while the activity is
+     * still alive. Returns whether an activity was started.
+     */
+    private boolean startViewIntent(Activity activity, String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            if (ActivityUtils.isActivityAlive(activity)) {
+                activity.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            TDSLogger.e(e.getMessage());
+        }
+        return false;
     }
 
     /**
